The traversal that collects visible scrollable semantics nodes is only partly iterative. Nodes that do not match are searched on an explicit stack, but every reported node starts a new nested call with its own fresh vector. The call-stack depth therefore grows with the nesting of matched containers, and two traversal styles are mixed in one method. The whole search should run on a single explicit stack. The nodes reported, their depth values, their rectangles and their coordinators must stay exactly as they are today, and so must the order in which they reach the accumulator.

Today `collectVisibleNodes` builds a `MutableVector` called `queue`, pushes the children of `node` and pops from the end, which gives a last-in, first-out walk. Nodes that fail `i1.O_2.x` or whose config contains `o1.s_2.i` are dropped with their subtree. Nodes whose rounded window rectangle is empty are dropped the same way. A node that passes those checks but lacks the scroll actions has its children pushed through `continue outer`, and they inherit `parentDepth` unchanged. A node that passes everything is reported with `parentDepth + 1`, and then `collectVisibleNodes(item, depth, accumulator)` is called. That call allocates another vector and runs the same loop from scratch on the node's children.

So the method says it searches with an explicit stack, but only half of the search does. Every matched container adds a Java stack frame and a new 16-slot vector. A hierarchy of nested scrollable containers, each inside the last, costs as many nested calls as it has levels. The labelled `outer` loop shows the iterative path is meant to be the main one, and the recursion is the odd case that breaks that pattern.

The only thing the recursion supplies is depth. Inside the nested call, `parentDepth` is the depth of the match just reported. That value has to reach every descendant until another match raises it. To drop the recursion, the stack needs to know, for each pending node, the depth of its nearest reported ancestor. I will keep a second stack, an `ArrayList<Integer>` named `depths`, that runs alongside `queue`: the entry at each index belongs to the node at the same index. Both are pushed at one spot, at the top of the `outer` loop, and both are popped at one spot, at the top of the inner loop. That keeps them in step with no bookkeeping anywhere else.

Another option is to keep the nested call and only reuse one vector across calls. That still uses one frame per matched level, so it does not fix the part that grows. I could also wrap each node in a small holder object with its depth, but that would need a new type just to carry an int. The paired stacks fit the existing `queue.c(queue.getSize(), children)` push, which adds a whole list at once. `Collections.nCopies(children.size(), childDepth)` adds the matching run of depths in one call, so nothing loops per child.

The control flow barely changes. Next to `children` I add a local `childDepth` that starts at `parentDepth`. The non-matching branch already sets `children` and jumps to `outer`; it now also sets `childDepth` to the popped `itemParentDepth`. The matching branch no longer calls itself. It sets `children` to the match's list and `childDepth` to the new `depth`, then jumps to `outer` too. The depth it reports becomes `itemParentDepth + 1` instead of `parentDepth + 1`. That is the same number, because under the old code `parentDepth` inside any call was exactly the depth that call's nodes inherited.

Order needs a careful check, because callers probably depend on the order in which `accumulator.e` is called. Under the old code, a match's whole subtree is searched by the nested call before control returns to the siblings left in the outer vector. Under the new code, the match's list goes on top of the single stack, and everything found below it is pushed above that again. So the whole subtree is popped before anything that was waiting underneath. That is the same order.

Take a root whose children are X and Y. Y matches and has one child Y1, which also matches, and X matches with no children. Now the list [X, Y] is pushed and Y is popped first. Y is reported at `parentDepth + 1`, the nested call reports Y1 at `parentDepth + 2` and returns, and then X is reported at `parentDepth + 1`. With one stack, Y is reported at `parentDepth + 1`, [Y1] is pushed with depth `parentDepth + 1` above X, Y1 is popped and reported at `parentDepth + 2`, and then X is popped with its stored `parentDepth` and reported at `parentDepth + 1`. The reports come in the same sequence with the same depths. For a chain of three matches nested inside one another, the old code makes three nested calls with three vectors, and the new code makes none.

The edge cases mostly come down to the pairing. Skipped nodes leave through `continue` after both pops have happened, so the stacks stay the same size. Nodes with an empty rounded rectangle reach the end of the inner loop body, also after both pops. An empty child list adds zero entries to each stack. The missing-coordinator path still throws through `d5_2.c` as before. `depths.remove(depths.size() - 1)` takes an int, so it uses the index overload and not the object one, which matters for an `Integer` list.

The comments need updating along with the code. The file header says the search continues below a match through recursion, which will no longer be true. The inline note that a failing node's list is pushed "with parentDepth unchanged" has to speak of the inherited depth, since `parentDepth` is now only the starting value. I will add short notes on how `depths` and `queue` correspond and on why a match's list goes on top. The public signature stays as it is, so existing callers pass the same three arguments and get the same calls on the accumulator.

A test should build a small tree of stub semantics nodes: a chain of nested matches, a non-matching node in between that passes its depth on, and siblings on both sides of a match. It should record each `n1.l_2` in arrival order and check that the sequence of nodes and depth values equals the one the recursive version produced. It should also include a node carrying `o1.s_2.i` and a node with a rectangle that rounds to empty. That confirms both skip paths keep the two stacks aligned, and that nodes pushed after them are still reported with the correct depth.

@@ -1,12 +1,15 @@
 /*
- * Searches a SemanticsNode tree depth first with an explicit stack and collects nodes that pass a
- * series of config checks and have non-empty window bounds. Each match goes to accumulator.e as an
- * n1.l_2 holding the node, its depth, its rounded IntRect and its coordinator. The search then
- * continues below the match through recursion. Depth grows only at matches, so it counts matched
- * ancestors rather than tree levels.
+ * Searches a SemanticsNode tree depth first with a single explicit stack and collects nodes that
+ * pass a series of config checks and have non-empty window bounds. Each match goes to
+ * accumulator.e as an n1.l_2 holding the node, its depth, its rounded IntRect and its coordinator.
+ * The search then continues below the match on the same stack, so nested matches use no extra
+ * call-stack frames. Depth grows only at matches, so it counts matched ancestors rather than tree
+ * levels.
  */
 package app.project.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,15 +31,22 @@
     public static final void collectVisibleNodes(SemanticsNode node,
             int parentDepth, n1.j_2 accumulator) {
         MutableVector queue = new MutableVector(new SemanticsNode[16]);
+        // depths runs alongside queue: the entry at each index is the depth of the nearest
+        // reported ancestor of the node at the same index in queue.
+        ArrayList<Integer> depths = new ArrayList<>();
         List children = node.g(false, false, false);
+        int childDepth = parentDepth;
 
         outer:
         while (true) {
             queue.c(queue.getSize(), children);
+            depths.addAll(Collections.nCopies(children.size(), childDepth));
             while (queue.isNotEmpty()) {
                 // Taking the last element gives last-in, first-out order, so the most recently
-                // pushed list is searched first.
+                // pushed list is searched first. Every pop from queue is matched by a pop from
+                // depths, including for nodes that are skipped below.
                 SemanticsNode item = (SemanticsNode) queue.removeAt(queue.getSize() - 1);
+                int itemParentDepth = depths.remove(depths.size() - 1);
 
                 if (!i1.O_2.x(item)) {
                     continue;
@@ -69,17 +79,23 @@
                     AccessibilityAction scrollToAction = (AccessibilityAction) map2.get(o1.s_2.p);
 
                     // The action's result must be a Number above zero. A node that fails these
-                    // checks is not reported, but its list is pushed with parentDepth unchanged.
+                    // checks is not reported, but its list is pushed with its inherited depth
+                    // unchanged.
                     if (function2 != null && scrollToAction != null
                             && ((Number) ((Function0) scrollToAction.getAction()).invoke())
                             .floatValue() > 0.0F) {
-                        int depth = parentDepth + 1;
+                        int depth = itemParentDepth + 1;
                         accumulator.e(
                                 new n1.l_2(item, depth, rect, coordinator));
-                        collectVisibleNodes(item, depth, accumulator);
-                        continue;
+                        // The match's list goes on top of the same stack, so its whole subtree
+                        // is searched before any node still waiting below it, and the call
+                        // stack does not grow with the nesting of matches.
+                        children = item.g(false, false, false);
+                        childDepth = depth;
+                        continue outer;
                     }
                     children = item.g(false, false, false);
+                    childDepth = itemParentDepth;
                     continue outer;
                 }
             }
